Log text passed to the engine's log callback can span several lines, such as a multi-line adapter response. Today only the first line gets the bracketed timestamp, so a listener that shows or stores the log line by line ends up with untimed lines. Every line of one log call should carry that call's timestamp. Listeners should still receive exactly one info call per log call.

Right now onLog formats the current time with engine.mDateFormat, puts "[" + time + "] " in front of the whole text, and hands the result to every log listener at info level. The prefix goes only at the very start of the string. When the text holds line breaks, every line after the first has no timestamp. Once a listener splits the text into lines, which most log views and files do, those later lines look like they came from nowhere. Suppose the formatted time is 12:00:01 and the text is "ATZ\r\nOK". Listeners today get "[12:00:01] ATZ\r\nOK". After the change they get "[12:00:01] ATZ\r\n[12:00:01] OK".

One option is to split the text and call listener.info once per line. That changes how many calls each listener receives, and a listener that counts entries or groups one callback into one record would see a difference. I keep one info call per onLog call. Only the string changes: the same prefix goes in front of each line. A small private static helper next to the constructor does this, so onLog itself stays short. The helper takes the prefix and the text and returns the prefixed text.

The helper walks the characters. It writes the prefix whenever a new line starts and copies every character unchanged, so the line breaks stay as they are. It treats "\n", "\r\n" and a lone "\r" as line ends. A "\r" that is followed by "\n" does not end the line on its own, so "\r\n" gets one prefix and not two. The prefix is written only when a following character actually arrives. That means a trailing line break does not produce a dangling prefix: "done\n" still becomes "[12:00:01] done\n", as it does today. Empty and null text need care so the output stays exactly what it is now. Today "" becomes "[12:00:01] " and null becomes "[12:00:01] null" through string concatenation. The helper handles both by returning prefix + text directly.

The time is still formatted once per call, so every line of one message shares the same timestamp and lines from one call can be grouped. The synchronized loop over engine.mLogListeners does not change. The other callbacks do not change either. I update the comment on onLog to describe the per-line prefixing.

A test should check these cases. Single-line text must be unchanged from today. "a\nb", "a\r\nb" and "a\rb" must each get two prefixes with the breaks kept. "a\n" must get a single prefix. "" and null must give the same strings as today. Each listener must receive exactly one info call per onLog.

@@ -23,6 +23,29 @@
 
 	ConnectionCallbackAdapter(ObdEngine engine) {
 		this.engine = engine;
+	}
+
+	// Puts the prefix in front of every line of the text. Line breaks (\n, \r\n or a lone \r) are
+	// kept as they are, and a trailing line break does not get a prefix of its own.
+	private static String prefixLines(String prefix, String text) {
+		if (text == null || text.isEmpty()) {
+			return prefix + text;
+		}
+		StringBuilder sb = new StringBuilder(text.length() + prefix.length());
+		boolean lineStart = true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (lineStart) {
+				sb.append(prefix);
+				lineStart = false;
+			}
+			sb.append(c);
+			if (c == '\n' || (c == '\r'
+					&& (i + 1 >= text.length() || text.charAt(i + 1) != '\n'))) {
+				lineStart = true;
+			}
+		}
+		return sb.toString();
 	}
 	
 	@Override
@@ -80,10 +103,10 @@
 
 	@Override
 	public void onLog(String text) {
-		// Prefixes the text with a bracketed timestamp and sends it to every log listener at info
-		// level.
+		// Prefixes every line of the text with the same bracketed timestamp and sends it, still as
+		// one message, to every log listener at info level.
 		String time = engine.mDateFormat.format(Calendar.getInstance().getTime());
-		text = "[" + time + "] " + text;
+		text = prefixLines("[" + time + "] ", text);
 		synchronized (engine.mLogListeners) {
 			for (LogListener listener : engine.mLogListeners) {
 				listener.info(text);
